Rows for subcategories without products are already dimmed and get no ripple, but their arrow icon still shows. That suggests they lead somewhere when they do not. The arrow should appear only on rows that have products, and the row width should stay the same.

When either dirty bit is set, executeBindings reads hasProducts from the item and uses it twice. It sets the image alpha to 1.0 or 0.4, and it passes the flag to ViewUtils.setRippleBackground on the root. The arrow icon in slot 4 goes to the superclass and is never touched again. So a row with hasProducts false still shows the navigation arrow next to a dimmed image and a flat background. That mixes signals in a row that is meant to look inactive.

I keep my own reference to the arrow, cast from bindings[4] in the constructor the same way root is taken from bindings[0]. That way the binding does not depend on how the superclass names its field. The arrow's tag stays as it is, so the constructor comment about tags still holds. The change I want is visibility, not alpha. An arrow at 0.4 alpha still reads as "tap here". I use View.INVISIBLE rather than GONE so the text columns do not shift between rows with and without products. View is already imported.

The new call sits inside the same 0x3 mask branch as the other view writes, so it runs on every pass that rebinds the row. A null item keeps subcategoryChildHasProducts at its default false. The first pass queued by invalidateAll in the constructor therefore hides the arrow until an item with products is set. I extend the comment that lists the null-item defaults to say so. A pass with no dirty bits leaves the arrow untouched, the same as the other views.

Two examples. For an item with hasProducts true, the image alpha is 1.0 and the ripple is on, and now the arrow is VISIBLE. For an item with hasProducts false, the image alpha is 0.4 and the ripple is off. Today the arrow is still shown; after the change it is INVISIBLE. A test should bind these two items one after the other into the same binding and check that the arrow switches each time. It should also check that a binding that never received an item has an INVISIBLE arrow after its pending bindings run.

@@ -42,6 +42,9 @@
     // views
     @NonNull
     public final android.widget.LinearLayout root;
+    // The arrow from slot 4, kept here so its visibility can follow hasProducts.
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatImageView arrow;
 
     @Override
     public void executeBindings() {
@@ -62,8 +65,8 @@
 
         // setSubcategoryChild sets bit 0x1 and invalidateAll sets bit 0x2; mask 0x3 rebinds on either.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null item leaves the defaults in place. For example, alpha is 0.4 and
-            // setRippleBackground gets false.
+            // A null item leaves the defaults in place. For example, alpha is 0.4,
+            // setRippleBackground gets false and the arrow is hidden.
             if (subcategoryChild != null) {
                 // read subcategoryChild.name
                 subcategoryChildName = subcategoryChild.getName();
@@ -80,6 +83,9 @@
             // and 0.
             ImageLoadExtensionsKt.displayImage(this.image, subcategoryChildImgUrl, null, null, null, 0);
             ViewUtils.setRippleBackground(this.root, subcategoryChildHasProducts);
+            // The arrow only shows on rows that lead somewhere. INVISIBLE keeps the row width the
+            // same for rows without products.
+            this.arrow.setVisibility(subcategoryChildHasProducts ? View.VISIBLE : View.INVISIBLE);
             ViewUtils.bindSaleText(this.label, subcategoryChildDiscount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countLabel, subcategoryChildName);
         }
@@ -107,6 +113,7 @@
         this.image.setTag(null);
         this.root = (android.widget.LinearLayout) bindings[0];
         this.root.setTag(null);
+        this.arrow = (androidx.appcompat.widget.AppCompatImageView) bindings[4];
         this.label.setTag(null);
         this.countLabel.setTag(null);
         setRootTag(root);
